Screens can ask for an anonymous loyalty member, but they never learn what came of it. The attempt may be skipped, succeed or fail, and each looks the same to the caller, so a screen that depends on the member has to guess. Let a caller ask for the member and be told once whether it is available, not applicable right now, or failed, including when a creation is already under way. A caller must be able to withdraw its interest. Existing calls keep working as they are. A creation that finishes with no stored member should count as failed instead of throwing.

Today createAnonymousMemberIfNotLoggedIn returns void and says nothing about what it did. If the login state is neither NOT_LOGGED_IN nor INITIAL, it falls through. If loyalty is disabled or an anonymous member is already stored, ensureAnonymousMemberCreated returns. If a creation is running, nothing starts. If a creation does start, the result lands in two empty lambdas. Five quite different situations look identical from outside.

The information is there, though. Every early return knows its reason, the subscribe call receives either a created member or a throwable, and the Finished branch hears about the end of a task and looks at the storage. It builds a text with the member id there and throws it away. What is missing is a path from these points back to whoever asked.

LoyaltyLoginActivity, ForegroundActivity and SettingsActivity all call createAnonymousMemberIfNotLoggedIn with no arguments and use no result. That call has to stay exactly as it is. So I add a separate method, requestAnonymousMember, which takes a callback, and let the old method delegate to it with a callback that does nothing. The order of the checks stays the same, and there is only one copy of the login state condition.

A return value would be simpler, but it only covers the cases decided on the spot. Creation is asynchronous, so a boolean could at best say that something was started, which is not what a waiting screen needs. Returning the service's observable does not work either, because when the task manager already reports a running creation there is no observable at hand to return.

I settle on three outcomes. AVAILABLE means an anonymous member exists, whether it was just created or was stored before. NOT_APPLICABLE covers a login state or a loyalty setting that rules the member out for now. FAILED means a creation was under way and ended without a member. I keep the second apart from the third because retrying makes sense after a failure and is pointless while loyalty is off. The callback gets only the outcome, not the member or the throwable, so it stays a one-method interface that suits a lambda.

The two immediate answers go directly to the callback that was passed in, not through the shared queue. That matters when one caller is waiting for a creation and a second call arrives during LOGIN_ATTEMPT. If that second call answered everyone, the first caller would hear NOT_APPLICABLE while its creation was still in progress. With direct answers, only the second caller gets that value.

The waiting case needs a list, because several callers can wait for the same creation. I put the callback in the list before asking taskIsRunning. If I asked first, a task could finish between the check and the queueing, and the callback would miss its answer. When the manager reports a running task, the callback waits for the Finished event. Otherwise it is answered by the subscription started here, or by Finished if that arrives first.

Both sources can report the same creation, and they may overlap. That is harmless, because answering empties the list and a second report finds nothing left to tell. The answer goes to a copy of the list taken under a lock, with the calls made outside it. The copy also matters for a callback that reacts to FAILED by asking again: its new request goes into the emptied list and waits for the next creation. Draining the live list one by one could answer that new request with the old failure and loop.

Take loyalty enabled, state NOT_LOGGED_IN, nothing stored, no running task and a service that signals an error. Under the present lines the throwable lambda does nothing and the caller learns nothing. Under the new lines the callback is queued, the error handler answers the list, and the caller receives FAILED once. With the same settings but state LOGGED_IN, the present method just returns, while requestAnonymousMember answers NOT_APPLICABLE before it returns and never touches the service.

The Finished branch needs its own care. At present it calls getMemberId on whatever the storage returns, so a task that finishes with nothing stored ends in a NullPointerException. A caller waiting on exactly that task would then never be answered. I replace the unused text with a check of the storage: a stored member gives AVAILABLE, none gives FAILED. This does change behaviour in that one case, since the exception is gone, and that is what the request asks for.

Activities are short-lived, and this controller, registered on the bus from its construction, probably outlives them. A queued callback that captures a screen would keep it alive until the outcome arrives. So I add cancelAnonymousMemberRequest, which removes every queued occurrence of the given callback. The caller has to keep the same callback object for that, because a fresh lambda would not match. A cancel made while a copy is already being answered comes too late for that round, which seems acceptable.

Some limits remain. If the service's stream ended with neither a value nor an error, the callback would stay queued until the next outcome; I expect the service always to signal one or the other, but that still has to be checked. The same goes for whether the member is already stored when the success handler runs. The answer comes on whichever thread delivers the result, and the Javadoc says so, so that a screen does not assume the main thread. The calls without a callback queue a do-nothing one, which costs a list entry until the next outcome and spares a null check.

If two creations ever overlap, the first one to end answers everybody waiting. A caller might then hear FAILED shortly before the other attempt succeeds. I could tie each callback to its own subscription, but callers waiting on a task started elsewhere have no subscription, and two mechanisms would be more than this needs. Asking again after a failure gives AVAILABLE as soon as a member is stored.

Tests should pin down the answer on each path: NOT_APPLICABLE for LOGGED_IN and for disabled loyalty, AVAILABLE for a stored member without a service call, and AVAILABLE or FAILED according to what the service signals. With taskIsRunning returning true, the callback should stay silent until Finished arrives, and then get FAILED if the storage is empty. Further cases are that a success followed by Finished answers only once, that a cancelled callback is never called, that a callback asking again from inside its answer is not answered in the same round, and that the method without arguments still starts a creation.

@@ -4,7 +4,7 @@
  * LoginStateController and then hands over to ensureAnonymousMemberCreated. That method checks
  * settings, storage and running tasks before it calls LoyaltyService. The controller registers
  * itself on the bus when it is constructed, so it also receives CreateAnonymousMemberNotification
- * updates.
+ * updates. requestAnonymousMember takes the same steps and also tells its caller how they ended.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -23,6 +23,10 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@link AnonymousMemberController} manages the creation of an anonymous loyalty member.
  */
@@ -37,6 +41,26 @@
     public final UserSettings mUserSettings;
     public final LoyaltyMemberStorage mLoyaltyMemberStorage;
     public final ISnackbarPresenter snackbarPresenter;
+
+    // Callbacks that wait for a creation to end. Guarded by its own lock.
+    private final List<OutcomeCallback> mPendingCallbacks = new ArrayList<>();
+
+    /** How a request for an anonymous member ended. */
+    public enum Outcome
+    {
+        /** An anonymous member exists. */
+        AVAILABLE,
+        /** The login state or the loyalty settings rule an anonymous member out for now. */
+        NOT_APPLICABLE,
+        /** The creation ended without an anonymous member. */
+        FAILED
+    }
+
+    /** Receives the outcome of a request for an anonymous member. */
+    public interface OutcomeCallback
+    {
+        void onOutcome(Outcome outcome);
+    }
 
     @Inject
     public AnonymousMemberController(final BusInterface bus,
@@ -66,12 +90,36 @@
 
     public void createAnonymousMemberIfNotLoggedIn()
     {
+        requestAnonymousMember(outcome -> { });
+    }
+
+    /**
+     * Create an anonymous member if one is needed and report the outcome once. The callback runs
+     * either before this method returns or later, on the thread that delivers the result.
+     */
+    public void requestAnonymousMember(final OutcomeCallback callback)
+    {
         // Only INITIAL and NOT_LOGGED_IN lead on. For LOGIN_ATTEMPT, SIGN_UP_ATTEMPT and LOGGED_IN
-        // the method returns without doing anything.
+        // the callback is answered at once and nothing is created.
         if (mLoginStateController.getCurrent() == LoginState.NOT_LOGGED_IN ||
                 mLoginStateController.getCurrent() == LoginState.INITIAL)
         {
-            ensureAnonymousMemberCreated();
+            ensureAnonymousMemberCreated(callback);
+        }
+        else
+        {
+            callback.onOutcome(Outcome.NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Forget a callback that still waits for its outcome. A running creation is not stopped.
+     */
+    public void cancelAnonymousMemberRequest(final OutcomeCallback callback)
+    {
+        synchronized (mPendingCallbacks)
+        {
+            mPendingCallbacks.removeAll(Collections.singletonList(callback));
         }
     }
 
@@ -80,20 +128,33 @@
      */
     public void ensureAnonymousMemberCreated()
     {
+        ensureAnonymousMemberCreated(outcome -> { });
+    }
+
+    private void ensureAnonymousMemberCreated(final OutcomeCallback callback)
+    {
         if (!mSettings.getLoyaltyEnabled())
         {
             /* Don't need anonymous member if loyalty is not enabled. */
+            callback.onOutcome(Outcome.NOT_APPLICABLE);
             return;
         }
 
         if (mLoyaltyMemberStorage.getAnonymousLoyaltyMember() != null)
         {
             /* Already created an anonymous loyalty member. */
+            callback.onOutcome(Outcome.AVAILABLE);
             return;
         }
 
-        // Returns early while the task manager reports a CreateAnonymousMemberNotification task as
-        // running, so calls made in that window do nothing.
+        // Queued before the check below, so a task that ends right after it still finds the callback.
+        synchronized (mPendingCallbacks)
+        {
+            mPendingCallbacks.add(callback);
+        }
+
+        // Starts nothing while the task manager reports a CreateAnonymousMemberNotification task as
+        // running. The callback then waits for the Finished state of that task.
         if (!mServiceTaskManager.taskIsRunning(CreateAnonymousMemberNotification.class))
         {
             /* Create an anonymous member. */
@@ -109,10 +170,10 @@
                 member.setPushNotificationSubscription(new PushNotificationSubscription(mPushService.getRegistrationId()));
             }
 
-            // Both callbacks are empty, so the created member and any error are ignored at this
-            // call site.
+            // The created member and the error are not passed on, only which of the two arrived.
             mLoyaltyService.createNewAnonymousMemberAndLogin()
-                    .subscribe(createdMember -> { }, throwable -> { });
+                    .subscribe(createdMember -> answerPendingCallbacks(Outcome.AVAILABLE),
+                            throwable -> answerPendingCallbacks(Outcome.FAILED));
         }
     }
 
@@ -128,13 +189,28 @@
                 break;
             case Running:
                 break;
-            // Only Finished does anything. It reads the stored anonymous member, which must be
-            // non-null by the time this state arrives.
+            // Only Finished does anything. If no anonymous member is stored by the time this state
+            // arrives, the creation counts as failed.
             case Finished:
-                new StringBuilder("Anonymous member created: ")
-                        .append(mLoyaltyMemberStorage.getAnonymousLoyaltyMember().getMemberId())
-                        .toString();
+                answerPendingCallbacks(mLoyaltyMemberStorage.getAnonymousLoyaltyMember() != null
+                        ? Outcome.AVAILABLE : Outcome.FAILED);
                 break;
         }
     }
+
+    private void answerPendingCallbacks(final Outcome outcome)
+    {
+        // Works on a copy, so a request made from inside a callback waits for the next outcome.
+        final List<OutcomeCallback> callbacks;
+        synchronized (mPendingCallbacks)
+        {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        for (final OutcomeCallback callback : callbacks)
+        {
+            callback.onOutcome(outcome);
+        }
+    }
 }
